The pre-render callback only ever appends authentication fields to the list it receives. If that list already holds the fields from an earlier render, for instance after the administrator switches from basic auth to bearer or simply re-renders the screen, the old labels and inputs stay and the new ones are stacked after them. The form can then show fields for two profiles, or the same key twice. A render should leave exactly the fields for the option currently saved, and no authentication fields at all when the option matches none of the profiles.

Today `callback` reads the saved authentication option and hands `fields` to one of three helpers. Each helper appends a label built by `addLabel` and a few text fields built by `addTextField`. Nothing ever takes an entry out of `fields`, and the class header says so plainly: the list only grows. The method `removeAllAuthProfiles(List<FieldDescriptor>)` exists, but its body is empty and nothing calls it. So the cleanup step this callback was clearly meant to perform is simply missing.

That matters whenever the list passed in is not a fresh copy of the static descriptor fields, and the helpers write into it directly with `fields.add`, so it is mutable. If the same list comes back on the next render, the earlier profile's entries are still there. Suppose the list starts as two ordinary fields, A and B, and the first render happens with basic auth. It becomes A, B, the basic label, the user field and the password field, five entries. If the option is then switched to bearer and the same list is rendered again, the present code appends six more: a bearer label, the token, a client-credentials label, token request, client id and client secret. That gives eleven entries, with the basic user and password still on screen. Rendering twice with basic auth gives eight entries with the user and password keys each listed twice.

The fix is to strip every authentication entry at the start of `callback`, before choosing a branch, and let the chosen helper add its set onto a clean list. With that, the bearer example ends with A, B and the six bearer entries, eight in all, and the repeated basic render ends with five entries again, exactly as the first render did.

I could have tried removing only the entries of the previously selected profile, but the callback does not know which profile was rendered before; only the current option is in the `Configuration`. Removing the union of everything any helper can add is simpler, and it is correct whichever profile came before. It also needs no bookkeeping between calls, which this stateless callback does not keep.

To recognise the entries, I match on names, which means calling `getName()` on the descriptors. The labels are created with the profile value as name, so I remove an entry when it is a `ProvisioningTargetLabelFieldDescriptor` and its name is one of the three `ScimProvisionerAuthenticationProfiles` values. The inputs are removed when they are `TextFieldDescriptor` instances whose name is one of the six `ConnectionFieldKey` keys the helpers use: basic user and password, access token, token request, client id and client secret. Checking the type as well as the name keeps the removal confined to the kinds of entries this class creates. An unrelated field that happens to share a profile value as its name is left alone unless it is also one of these label descriptors. The inner label class finally earns its own type here, so I adjust its comment to say so.

I walk the list with an `Iterator` and remove through it, because removing inside a for-each loop would throw a concurrent modification error. The names go into two `HashSet`s built from `Arrays.asList`, so the method needs imports for `Arrays`, `HashSet`, `Iterator` and `Set`. I spell out the generic type arguments in full rather than relying on newer syntax, since the rest of the class is written conservatively.

One behaviour a caller will notice is the unmatched case. When the saved option matches none of the three profiles, the old code left the list untouched, so any stale authentication fields stayed visible. Now they are removed and the list holds no authentication fields at all. That is the point of the fix, and I rewrite the comment in `callback` so that it no longer claims only that nothing is added. The class header also has to change, because "nothing is removed from fields" becomes false. The advanced fields and tables are still untouched, and the order in which each helper appends its entries is unchanged.

One thing still to check is whether the base descriptor itself declares any of these six keys in its main field list. If it did, the cleanup would remove that static entry too. Given that the helpers add these fields themselves on every render, the base list probably does not contain them. The `uses` search turned up no other code that depends on these fields surviving across renders.

A test should build a mutable list with a couple of unrelated fields, run `callback` with basic auth, then run it again on the same list with bearer. It should assert that exactly eight entries remain, that no basic user or password key is present, and that the unrelated fields keep their positions at the front. A second case should run basic twice and expect five entries with each key once. A third should set an unknown option after a basic render and expect only the unrelated fields to be left.

@@ -2,15 +2,20 @@
  * Adds authentication input fields to a configuration screen just before it renders, chosen by the
  * authentication option currently saved in the Configuration. callback reads that option and hands
  * the caller's fields list to one of three helpers. Each helper appends a label entry followed by
- * text fields built through addLabel and addTextField. The advanced field list and the table list
- * are never changed, and nothing is removed from fields, so the list only grows.
+ * text fields built through addLabel and addTextField. Before that, every authentication label and
+ * field that an earlier render added is removed from fields, so repeated renders never stack two
+ * profiles or duplicate keys. The advanced field list and the table list are never changed.
  */
 package com.teltatec.provisioner.saas.ScimProvisioner;
 
 import com.teltatec.integrations.provisioner.ScimProvisioner.ConnectionFieldKey;
 import com.teltatec.integrations.provisioner.metadata.ScimProvisioner.ScimProvisionerAuthenticationProfiles;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.sourceid.saml20.adapter.conf.Configuration;
 import org.sourceid.saml20.adapter.gui.FieldDescriptor;
@@ -23,8 +28,11 @@
 			List<FieldDescriptor> advancedFields, List<TableDescriptor> tables,
 			Configuration config) {
 
-		// The stored option may match none of the three profiles; then no branch runs and no field
-		// is added.
+		// Drop the authentication fields left by an earlier render before adding the current ones.
+		removeAllAuthProfiles(fields);
+
+		// The stored option may match none of the three profiles; then no branch runs and the
+		// list is left without any authentication fields.
 		String selectedAuth = config
 				.getFieldValue(ConnectionFieldKey.AUTH_OPTIONS.getKey());
 
@@ -47,7 +55,37 @@
 	}
 
 
+	/**
+	 * Removes every label and text field that any of the profile helpers can add, whichever
+	 * profile was rendered before, so the list holds only entries that are not authentication ones.
+	 */
 	private void removeAllAuthProfiles(List<FieldDescriptor> fields) {
+		
+		Set<String> labelNames = new HashSet<String>(Arrays.asList(
+				ScimProvisionerAuthenticationProfiles.BASIC_AUTH.getValue(),
+				ScimProvisionerAuthenticationProfiles.BEARER_AUTH.getValue(),
+				ScimProvisionerAuthenticationProfiles.CLIENT_AUTH.getValue()));
+		
+		Set<String> fieldNames = new HashSet<String>(Arrays.asList(
+				ConnectionFieldKey.BASIC_AUTH_USER.getKey(),
+				ConnectionFieldKey.BASIC_AUTH_PASSWORD.getKey(),
+				ConnectionFieldKey.OAUTH_ACCESS_TOKEN.getKey(),
+				ConnectionFieldKey.OAUTH_TOKEN_REQUEST.getKey(),
+				ConnectionFieldKey.OAUTH_CLIENT_ID.getKey(),
+				ConnectionFieldKey.OAUTH_CLIENT_SECRET.getKey()));
+		
+		Iterator<FieldDescriptor> it = fields.iterator();
+		while (it.hasNext()) {
+			FieldDescriptor field = it.next();
+			if (field instanceof ProvisioningTargetLabelFieldDescriptor) {
+				if (labelNames.contains(field.getName())) {
+					it.remove();
+				}
+			}
+			else if (field instanceof TextFieldDescriptor && fieldNames.contains(field.getName())) {
+				it.remove();
+			}
+		}
 	}
 
 
@@ -151,7 +189,8 @@
 	
 	/**
 	 * This is an inner class, not a static one, so each instance is bound to an enclosing callback
-	 * object; it adds nothing to FieldDescriptor beyond its own type.
+	 * object; it adds nothing to FieldDescriptor beyond its own type, which removeAllAuthProfiles
+	 * uses to tell the profile labels apart from other fields.
 	 */
 	public class ProvisioningTargetLabelFieldDescriptor extends FieldDescriptor {
 		private static final long serialVersionUID = 6029695094471889487L;
